On the meeting picture page, a failed refresh tells the user nothing. Messages from the presenter are dropped and the spinner keeps turning. An answer without an item looks like a success, and a page opened without an agenda item still asks for id 0. A refresh that goes wrong should end as failed, say why and keep the pictures already there. One that gets no answer should give up after about half a minute. With no agenda item, nothing should be requested. An empty grid should say why it is empty. Answers arriving after the page's views are gone should be ignored.

The weak spot is how this page hears about trouble. The presenter has two ways to talk to it that matter here: getAgendumItemDetailRes with an answer, and showMessage with a text. The first stops the spinner. The second has an empty body, and its comment says outright that messages from the presenter are ignored. So if a refresh fails and the presenter reports that through showMessage, nothing on the page changes and the spinner has no reason to stop.

The answer path has a quieter version of the same fault. It calls finishRefresh() before it looks at the data, which does stop the spinner, but it reports a normal finish. If data or data.getData() is null, the block below is skipped and the user is left with old pictures and the impression that they have just been renewed.

The third gap is the missing item. The comment on itemId says it stays 0 when there are no arguments or no item, and is still sent as "id" on each refresh. No real agenda item is meant by that 0, so whatever comes back is at best an error from the server and at worst an unrelated item. CustomMeetingDetailActivity builds the fragment from a bundle through getInstance, and a bundle can lack the item without anyone noticing at that point.

Take an item with two pictures and a refresh for which the presenter calls showMessage("网络异常"). Under the present lines the call returns from an empty method: no text, and no finishRefresh. Under the new lines showMessage hands the text to failRefresh, which ends the refresh with finishRefresh(false) and shows "网络异常" as a toast. The URL list is not touched on that path, so both pictures remain.

Now take an answer whose getData() is null. Today finishRefresh() runs, the condition is false and the method ends. Afterwards the else branch calls failRefresh with TEXT_NO_DATA, so the refresh ends as failed and the user reads "未获取到图片数据，请下拉重试". An answer that does carry an item still ends with finishRefresh() and still hands photosUrlList to setNewData.

I want one method for every failure rather than a finishRefresh(false) and a toast at each spot. There are four ways to fail: a presenter message, an answer without an item, no item to ask for, and no answer at all. They differ only in the reason, so failRefresh takes the reason as its argument and does the same three things each time: stop the spinner, set the empty text, show the toast.

Filling in showMessage alone is the smallest cure, but I do not trust it to be complete. The injected error handler may well deal with some network errors without calling the view, and then neither callback arrives. That belongs to the presenter and should be checked there. The page can still protect itself, so each request starts a timeout of 30 seconds that ends the refresh as failed. Both kinds of answer cancel it.

For the timeout I use a Handler on the main looper instead of posting through smartRefreshLayout. A view that is already detached does not reliably take back a callback it posted while attached, and onDestroyView can run after the view has left its parent. With its own handler, removeCallbacks works in either state, so a leftover timeout cannot fire into a view that is created later.

A late answer needs some thought. If the item arrives after 35 seconds, the refresh has already ended as failed, but the callback still refills the list and the grid shows the new pictures, which is what the user wants. If the user has pulled again meanwhile, the first answer ends the second spinner early. Both requests carry the same id, so the content is right either way, and numbering the requests seems too much for this page.

An empty grid is the case where a toast is not enough, because it fades and leaves a blank area that could mean anything. I therefore give the adapter an empty view with one centred line of text. It says "暂无图片" for an item without pictures and "未找到议程信息，无法加载图片" when there is no item. After a failure it holds the reason, and a good answer resets it to "暂无图片". While pictures are present the adapter does not show it.

For the missing item I test itemListBean == null and not itemId == 0. The 0 is only a symptom, and I have no grounds for saying that an existing item can never carry it. The check comes first in requestAgendumItemDetail, so neither the request nor the timeout is started, and the comment on itemId has to say so.

Showing messages brings a risk that ignoring them did not have: a message may come after the views are unbound, and smartRefreshLayout is null by then. failRefresh returns early in that case, before it touches the toast or the empty text. The answer callback gets the same check, since today it calls finishRefresh() on the field without looking. A blank message falls back to TEXT_REFRESH_FAILED so that the user never sees an empty toast.

Two things in the presenter still have to be checked. showMessage is now read as a failure, which is right only if the detail request does not also use it for good news. The error handler may also show a toast of its own for some errors, in which case the user sees two. Neither does harm to the pictures. The texts live in the class as constants, so moving them to string resources later is simple.

A test should drive the fragment with a mocked presenter. showMessage after a refresh should end it as failed and leave photosUrlList as it is, and an answer with null data should do the same with its own text. Without an item, getAgendumItemDetail must never be called. Advancing the main looper by 30 seconds with no answer should fail the refresh, while an answer before that should leave nothing pending. Finally, both callbacks after onDestroyView should pass without an exception.

@@ -9,11 +9,16 @@
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,20 @@
 public class MeetingMaterailPictureFragment extends LazyLoadFragment<MeetingPresenter> implements FileUploadUtil.FileUploadDeleteListener, MeetingContract.View {
 
     /**
+     * How long a refresh may stay unanswered before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Texts for the user. The first is the normal text of an empty grid, the others are reasons
+     * why the pictures could not be loaded.
+     */
+    private static final String TEXT_NO_PICTURES = "暂无图片";
+    private static final String TEXT_NO_ITEM = "未找到议程信息，无法加载图片";
+    private static final String TEXT_NO_DATA = "未获取到图片数据，请下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "图片加载失败，请下拉重试";
+    private static final String TEXT_REFRESH_TIMEOUT = "图片加载超时，请下拉重试";
+
+    /**
      * Both views are assigned by the ViewBinding class and set back to null by its unbind.
      */
     @BindView(R.id.smartRefreshLayout)
@@ -70,9 +89,29 @@
      */
     private ArrayList<String> photosUrlList = new ArrayList<>();
     /**
-     * Stays 0 when there are no arguments or no item; it is sent as "id" on each refresh.
+     * Stays 0 when there are no arguments or no item, and then no request is made; otherwise it is
+     * sent as "id" on each refresh.
      */
     private long itemId;
+    /**
+     * Shown by the adapter in place of the grid while there are no pictures. Created in initRlv,
+     * like the adapter.
+     */
+    private TextView emptyTextView;
+    /**
+     * Runs the timeout on the main thread. It is separate from the views because a detached view
+     * does not reliably remove callbacks it posted while attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the start of a request until its answer, its failure or onDestroyView.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh(TEXT_REFRESH_TIMEOUT);
+        }
+    };
 
     public MeetingMaterailPictureFragment() {
         super();
@@ -151,6 +190,7 @@
         rlvPictureList.addItemDecoration(new GridDividerItemDecoration(3, ConvertUtils.dp2px(6), false));
         pictureAdapter = new PictureAdapter(photosUrlList);
         pictureAdapter.bindToRecyclerView(rlvPictureList);
+        pictureAdapter.setEmptyView(createEmptyTextView());
         pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,9 +208,38 @@
     }
 
     /**
-     * isTemplate is always false here, so the request asks for the item itself by its id.
+     * The first text tells a page without an agenda item from an item without pictures; refreshes
+     * replace it later.
+     */
+    private View createEmptyTextView() {
+        int padding = ConvertUtils.dp2px(24);
+        emptyTextView = new TextView(mContext);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setText(itemListBean == null ? TEXT_NO_ITEM : TEXT_NO_PICTURES);
+        return emptyTextView;
+    }
+
+    /**
+     * A timeout must not outlive the views it reports to.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * isTemplate is always false here, so the request asks for the item itself by its id. Without
+     * an item there is no id to ask for, so the refresh fails at once.
      */
     private void requestAgendumItemDetail() {
+        if (itemListBean == null) {
+            failRefresh(TEXT_NO_ITEM);
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         Map<String, Object> params = new HashMap<>();
         params.put("id", itemId);
         params.put("isTemplate", false);
@@ -179,9 +248,14 @@
 
     @Override
     public void getAgendumItemDetailRes(BaseBean<AgendaBean.ItemListBean> data) {
-        // Runs before the null check, so the spinner stops even when the response has no data.
-        smartRefreshLayout.finishRefresh();
+        // The views are already unbound when the answer comes after onDestroyView.
+        if (smartRefreshLayout == null) {
+            return;
+        }
         if (data != null && data.getData() != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+            emptyTextView.setText(TEXT_NO_PICTURES);
             itemListBean = data.getData();
             // Rebuilds the URLs the same way as onFragmentFirstVisible; an item with no pictures
             // left leaves the list empty.
@@ -194,15 +268,33 @@
             }
             // Passes the same list instance back so the adapter redraws with the rebuilt URLs.
             pictureAdapter.setNewData(photosUrlList);
-        }
-    }
-
-    /**
-     * Messages from the presenter are ignored.
+        } else {
+            failRefresh(TEXT_NO_DATA);
+        }
+    }
+
+    /**
+     * The detail request is the only one made here, so a message from the presenter is taken as
+     * the reason why it failed.
      */
     @Override
     public void showMessage(String message) {
-
+        failRefresh(TextUtils.isEmpty(message) ? TEXT_REFRESH_FAILED : message);
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why. The URL list is left alone, so pictures
+     * already in the grid stay. The reason also goes into the empty text, which remains readable
+     * after the toast when there are no pictures. Once the views are unbound nothing is shown.
+     */
+    private void failRefresh(String reason) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        emptyTextView.setText(reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
 
